The request screens are only tested with a single pending request. Nothing shows that the list displays every pending request, that accepting one row accepts that patient and no other, or that accepting two requests puts both patients into the time-ordered patient list. The ignore test also never checks that an ignored patient stays out of the local patient table. I want these cases covered, with a second request posted the same way as the first, because a row mix-up in the list would go unnoticed today. The existing checks must stay as they are.

Today every test starts from the same state. The doctor logs in, the channel is connected, and one request from 张三 is posted and awaited until the local request table holds exactly one row. The accept test opens the request list, waits for one row, and reads that row's id. It clicks tv_accept on a view built by getView and waits until the patient table knows that id. Then it looks for 张三 as child 0 of group 0 in the time-ordered list. The ignore test opens the request screen, checks the single field and the empty age, and clicks ignore_btn. It then expects the server's detail call to fail and the local status to be 2.

With only one request in play, several faults would pass unnoticed. A list that always accepts row 0 whichever button is pressed would pass. So would one whose click listener uses the wrong item, or an accept that touches every pending request. The time-ordered check looks only at child 0 of group 0, so it says nothing about a list holding more than one patient. The ignore test checks the server side and the local status, but not that ignoring keeps the patient out of the local patient table. A wrong branch in the screen could produce a status of 2 and still insert the patient.

The static request helper already supports posting more than one request. Other tests post 张三 and 李四 one after the other and use the returned ids as patient ids. So these tests need no new backend plumbing, only access to the login inside a test. setUp currently keeps the login in a local variable, so I turn it into a field next to requests. setUp assigns the field and still posts the first request exactly as before. The await on one stored row stays, and the tests that need two rows post 李四 and wait for the table to reach two.

The existing test builds the list activity, finds lv_request, waits on the count, reads an id from getItem, and clicks tv_accept on a getView row. The new tests need the same steps. I move them into three small private helpers. One opens the list with -1 and waits for a given row count. One reads the RequestPatientVM id at a position. One returns the accept view of the row built for a position. The existing test uses them with a count of 1 and position 0, so it does exactly what it did before. The comment about -1 moves onto the helper that now carries it.

I considered reading the request's patient id from the helper's return value and matching list rows against it. That rests on the row id and the returned patientId being the same number. The accept test suggests this, because it looks up patients.queryByPatientId with the row id, but the lines here do not prove it. Both new tests therefore take their ids from the list rows. They ask only that the clicked row's id turns into a patient and the other row's id does not. This holds whatever order the list sorts the two requests in.

The first new test posts 李四 with phone 13900000212 and opens the list waiting for two rows. It reads the ids at positions 0 and 1 and asserts they differ, since two patients must be two rows. It then clicks accept on row 0 only. After waiting for that id to appear in the patient table, it asserts with assertNull that queryByPatientId on the other id is still empty. For example, with rows carrying ids 42 and 43, clicking row 0 must leave queryByPatientId(42) non-null and queryByPatientId(43) null. Under the present code there is no such check, so an accept that takes both would slip through.

The second new test posts 李四 with phone 13900000213 and accepts both rows. The hard part is that the adapter may refresh after the first acceptance. If it drops the accepted row, building a view for position 1 afterwards could fail or point at the wrong request. So the test builds both accept views before clicking either, which keeps each view tied to the row it was built for. It then waits until both ids are in the patient table. Only after that does it open TimeSequenceActivity with -1 and read elv_patients' adapter.

For the time-ordered list I do not want to assume which group or child position each patient lands in. Two patients accepted at nearly the same moment could fall into one group or two, in either order. A helper walks every group and every child and collects the BasePatient names into a set. The test waits until that set contains both 张三 and 李四. With one patient accepted, as in the existing test, the set would be just {张三}, and the wait would keep going. With both accepted it becomes {张三, 李四} and the wait ends. The existing test keeps its child 0 of group 0 check, because with a single patient that position is exact and stricter.

The ignore test gains one check at its end. It takes the patient DAO and asserts that queryByPatientId on the ignored request's id returns null. This runs after the existing status check, so none of the current assertions change or loosen. Ignoring runs to completion before the screen finishes, and the awaits already in the test cover that. I do not wait for the patient row here, because the claim is that it never appears.

The phone numbers for the second request stay in the same 139000002xx range as the setUp request, and each test uses its own number. This keeps them apart from setUp's 13900000211 and from each other, in case the backend persists across tests. The second name, 李四, matches what other tests already post through the helper. The request helper itself is untouched, so its signature, its form fields and its returned id stay as the other tests use them.

New imports follow from this. View is needed for the accept buttons held before clicking. Arrays, HashSet and Set are needed for the name collection. assertNotEquals and assertNull join the existing static asserts. The file comment at the top described exactly two tests. I extend it to name the two new two-request tests and the extra patient table check in the ignore test, so it stays true.

The edge worth naming is timing. If accepting is asynchronous and both clicks race, both ids should still reach the patient table, and the await covers that. If the second click were silently dropped because its view went stale, that would be a real fault in the list. The test would then time out on the second id, which is the signal I want.

@@ -2,19 +2,25 @@
  * Before each test, a doctor logs in and connects to the channel, and one pending request from a
  * new patient is posted through the backend's patient endpoint and awaited until it reaches the
  * local request table. One test accepts the request from the request list and expects the patient
- * to appear in the local patient table, then in the time-ordered patient list. The other opens the
+ * to appear in the local patient table, then in the time-ordered patient list. Another opens the
  * request screen directly, checks its single field and its empty age, and ignores the request. It
- * then expects the server's request detail call to fail and the local status to become 2. The
- * static request helper is public so other tests can create requests the same way.
+ * then expects the server's request detail call to fail, the local status to become 2 and the
+ * patient to stay out of the local patient table. Two more tests post a second request: one
+ * accepts only one row of the list and expects the other patient to stay out of the patient table,
+ * the other accepts both rows and expects both names in the time-ordered patient list. The static
+ * request helper is public so other tests can create requests the same way.
  */
 package com.garronor.privatedoctor.activities.patient.request;
 
 import static com.garronor.privatedoctor.activities.chats.ChatTests.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -35,6 +41,10 @@
 import com.landelin.wrapper.XRWrapper;
 import com.landelin.wrapper.http.work.service.PatientService;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import localbackend.TestBackend;
 
 import okhttp3.FormBody;
@@ -57,11 +67,13 @@
      * Kept from setUp so the tests can read pending requests through queryRequestPatientList.
      */
     private RequestPatientDao requests;
+    /** The logged-in doctor, kept so a test can post a second request through the request helper. */
+    private LoginResponse login;
 
     @Before
     public void setUp() throws Exception {
         TestBackend.start();
-        LoginResponse login = TestBackend.login(app, "13800000211", "secret");
+        login = TestBackend.login(app, "13800000211", "secret");
         // The channel is connected before the request is posted, so the pushed request can be
         // stored locally.
         TestBackend.connect(app);
@@ -85,15 +97,12 @@
 
     @Test
     public void anAcceptedRequestIsAPatientOfTheList() throws Exception {
-        // The list is opened with -1, as the list test in the department-less case.
-        Activity list = Robolectric.buildActivity(PatientRequestListActivity.class, PatientRequestListActivity.newIntent(app, -1)).setup().get();
-        ListView requestList = (ListView) list.findViewById(R.id.lv_request);
-        await(() -> requestList.getAdapter().getCount() == 1);
+        ListView requestList = openRequestList(1);
         // The id is read before accepting, so the wait below can look the new patient up by it.
-        long id = ((RequestPatientVM) requestList.getAdapter().getItem(0)).getId();
+        long id = idAt(requestList, 0);
         // tv_accept is clicked on a row built by getView, and the wait below shows that this is
         // enough to accept the request.
-        requestList.getAdapter().getView(0, null, requestList).findViewById(R.id.tv_accept).performClick();
+        acceptButton(requestList, 0).performClick();
         PatientDao patients = DatabaseHelper.getXDao(DaoAlias.PATIENT);
         // Acceptance shows as a local patient row whose id is the request's id.
         await(() -> patients.queryByPatientId(id) != null);
@@ -124,5 +133,75 @@
         assertFalse(XRWrapper.createService(PatientService.class).requestDetail(request.getId(), null).execute().body().isSuccess());
         // Status 2 is the local record's state once the request is ignored.
         assertEquals(2, (int) requests.queryRequestPatientList().get(0).getRequestStatus());
+        // An ignored request does not make the patient a local patient.
+        PatientDao patients = DatabaseHelper.getXDao(DaoAlias.PATIENT);
+        assertNull(patients.queryByPatientId(request.getId()));
+    }
+
+    @Test
+    public void acceptingOneRequestLeavesTheOtherOut() throws Exception {
+        request(login, "李四", "13900000212");
+        await(() -> requests.queryRequestPatientList().size() == 2);
+        ListView requestList = openRequestList(2);
+        long accepted = idAt(requestList, 0);
+        long other = idAt(requestList, 1);
+        // Two requests from two patients are two distinct rows.
+        assertNotEquals(accepted, other);
+        acceptButton(requestList, 0).performClick();
+        PatientDao patients = DatabaseHelper.getXDao(DaoAlias.PATIENT);
+        await(() -> patients.queryByPatientId(accepted) != null);
+        // Only the clicked row is accepted: the other patient is not in the local patient table.
+        assertNull(patients.queryByPatientId(other));
+    }
+
+    @Test
+    public void bothAcceptedRequestsArePatientsOfTheList() throws Exception {
+        request(login, "李四", "13900000213");
+        await(() -> requests.queryRequestPatientList().size() == 2);
+        ListView requestList = openRequestList(2);
+        long first = idAt(requestList, 0);
+        long second = idAt(requestList, 1);
+        // Both buttons are taken before either click, so a list refreshed by the first acceptance
+        // cannot shift the second row.
+        View acceptFirst = acceptButton(requestList, 0);
+        View acceptSecond = acceptButton(requestList, 1);
+        acceptFirst.performClick();
+        acceptSecond.performClick();
+        PatientDao patients = DatabaseHelper.getXDao(DaoAlias.PATIENT);
+        await(() -> patients.queryByPatientId(first) != null && patients.queryByPatientId(second) != null);
+
+        Activity all = Robolectric.buildActivity(TimeSequenceActivity.class, TimeSequenceActivity.newIntent(app, -1)).setup().get();
+        ExpandableListAdapter adapter = ((ExpandableListView) all.findViewById(R.id.elv_patients)).getExpandableListAdapter();
+        // Group and child positions of the two patients are not fixed, so every child is looked at.
+        await(() -> namesOf(adapter).containsAll(Arrays.asList("张三", "李四")));
+    }
+
+    /** Opens the request list with -1, as the list test in the department-less case, and waits for the given number of rows. */
+    private ListView openRequestList(int rows) throws Exception {
+        Activity list = Robolectric.buildActivity(PatientRequestListActivity.class, PatientRequestListActivity.newIntent(app, -1)).setup().get();
+        ListView requestList = (ListView) list.findViewById(R.id.lv_request);
+        await(() -> requestList.getAdapter().getCount() == rows);
+        return requestList;
+    }
+
+    /** The id of the request shown at the given row. */
+    private static long idAt(ListView requestList, int position) {
+        return ((RequestPatientVM) requestList.getAdapter().getItem(position)).getId();
+    }
+
+    /** The accept button of the row that getView builds for the given position. */
+    private static View acceptButton(ListView requestList, int position) {
+        return requestList.getAdapter().getView(position, null, requestList).findViewById(R.id.tv_accept);
+    }
+
+    /** The names of every patient in every group of the time-ordered list. */
+    private static Set<String> namesOf(ExpandableListAdapter adapter) {
+        Set<String> names = new HashSet<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                names.add(((BasePatient) adapter.getChild(group, child)).getName());
+            }
+        }
+        return names;
     }
 }
